The token helper can only say whether the session token is already expired, as a yes/no answer. Screens that want to warn the user, refresh the session or schedule a re-login ahead of time have no way to learn when the token runs out. They would have to decode the payload themselves or keep polling. I want the helper to expose the token's expiry instant and the number of seconds left before the app will treat it as expired. The existing expiry check must keep its current answers, including the 30-second early margin and the treatment of unreadable tokens.

Today `isTokenExpirado` does all of its expiry work inline. It rejects a null or blank token and decodes the payload. If an `exp` claim is present, it reads it with `getLong` and compares it against the current time in seconds plus a local `bufferSeconds` of 30. It returns `true` for every other case, including a `getLong` failure, which lands in the catch and logs "Erro ao verificar expiração". The method returns only a boolean, so the expiry instant and the distance to it are computed and then thrown away.

That is the gap. `SenhaSistemaActivity` and `BiometralGeral` both ask `isTokenExpirado` before going on, so the app already cares about expiry. Nothing can ask "how long until this stops working" without copying the decoding and the margin logic. A copy would probably drift from the 30-second rule, and then a screen could think it has time left while the guard already refuses the token.

I want two public helpers next to the existing claim getters. `getExpiracaoFromToken` returns the raw `exp` value in seconds since the epoch. `getSegundosAteExpirar` returns how many seconds remain until `isTokenExpirado` starts saying `true`. Then `isTokenExpirado` becomes a thin check on the second helper. That way there is exactly one place where the margin and the clock are applied, and the boolean answer and the countdown cannot disagree.

For the "not found" value of `getExpiracaoFromToken` I follow `getCodCambistaFromToken`, which uses 0 for a missing claim, a non-numeric claim and an unreadable token alike. A primitive `long` with 0 as the sentinel fits that style better than a nullable `Long`. No real token expires at the epoch, so 0 is safe. An explicit `exp` of 0 or a negative value gets folded into "treat as expired", which is what the current comparison already does for such values.

I keep `getLong` inside a try/catch rather than switching to `optLong`. A present but non-numeric `exp`, or an explicit JSON null, then still produces the same "Erro ao verificar expiração" log line it produces today. `getLong` also coerces numeric strings like "1000" the same way it does now, so the values accepted don't shift. `decodeJwtPayload` already swallows its own failures and returns null, so the only exception left to catch is the one from reading the claim.

The 30 seconds move out of the method body into a private constant, `MARGEM_EXPIRACAO_SEGUNDOS`. Both the countdown and the check use it, and its comment documents the early-expiry margin in one place instead of leaving it as a local. It stays private. Callers should reason in terms of "seconds until expired", not in terms of the margin itself.

`getSegundosAteExpirar` returns `exp - MARGEM_EXPIRACAO_SEGUNDOS - currentTime`, clamped at 0, and returns 0 outright when the expiry is 0 or negative. The subtraction cannot overflow for any positive `exp`, because it only subtracts two non-negative amounts. The old `currentTime + bufferSeconds` could not overflow either, so nothing changes there. Clamping at 0 means callers never see a negative countdown. "Already expired" and "no usable expiry" both read as nothing left, matching the rule that anything unreadable counts as expired.

The equivalence has to be exact, so I check the boundaries. The old rule says expired when `exp <= now + 30`. The new rule says expired when `exp - 30 - now` clamped at 0 is `<= 0`, which holds exactly when `exp - 30 - now <= 0`, the same inequality. With `exp` 1000 and now 971, the old code gives 1000 <= 1001, so `true`. The new code computes 1000 - 30 - 971 = -1, clamps it to 0, and returns `true`; the countdown reports 0. At now 970 both say expired, since 1000 <= 1000 and the remainder is 0. At now 969 the old code gives 1000 <= 999, so `false`. The new code gives a remainder of 1, so `false`, and `getSegundosAteExpirar` returns 1. I keep the worked example in the comment, rewritten in terms of the remainder, so the existing comment stays true.

The null and blank guard at the top of `isTokenExpirado` stays as it is. It is cheap and keeps the documented contract obvious. Even without it, the helpers would already answer 0 for those inputs: `decodeJwtPayload` returns null for null, and a blank string splits into a single part, which also gives null. The method's javadoc gets a line saying it agrees with the new countdown. The class comment gets a sentence that the expiry helpers, like the other getters, only report what the token says. That keeps the class's existing caveat accurate for the new methods without turning this into a change to how tokens are validated.

Callers see no difference in existing behaviour. `getCodCambistaFromToken`, `getEmailFromToken` and `decodeJwtPayload` are untouched. `isTokenExpirado` returns the same boolean for every input and logs the same message on a malformed `exp`. The new methods are purely additive, so every current call site compiles and behaves as before. No stored format or server contract is involved, since nothing here writes anything.

A test should pin down the boundary around the margin by building tokens with `exp` set relative to the current second. Exactly now + 30 must be expired with a countdown of 0, and now + 31 must be live with a countdown of 1. It should check that a token without `exp`, one with a string `exp` such as "abc", and a one-part token all give 0 from both helpers and `true` from `isTokenExpirado`. It should check that a numeric string `exp` is honoured the same way as a number. Because the clock is read inside the helpers, such tests need a margin of a few seconds on the non-boundary cases to stay stable.

@@ -9,11 +9,16 @@
 
 /**
  * Decodes claims only; the signature part is never checked, so any value read here is just what
- * the token says.
+ * the token says. The expiry helpers are no different: "exp" is taken as written.
  */
 public class JwtUtils {
 
     private static final String TAG = "JwtUtils";
+
+    /**
+     * Margem, em segundos, antes do "exp" real a partir da qual o token já é tratado como expirado.
+     */
+    private static final long MARGEM_EXPIRACAO_SEGUNDOS = 30;
 
     /**
      * Decodifica o payload de um token JWT
@@ -82,36 +87,56 @@
     }
 
     /**
+     * Extrai o claim "exp" do token JWT
+     * @param token O token JWT completo
+     * @return O instante de expiração em segundos desde a epoch, ou 0 se ausente ou ilegível
+     */
+    public static long getExpiracaoFromToken(String token) {
+        JSONObject payload = decodeJwtPayload(token);
+
+        if (payload != null && payload.has("exp")) {
+            try {
+                return payload.getLong("exp");
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao verificar expiração: " + e.getMessage());
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Quantos segundos faltam até o token passar a ser considerado expirado por isTokenExpirado,
+     * já descontada a margem de MARGEM_EXPIRACAO_SEGUNDOS.
+     * @param token O token JWT completo
+     * @return Segundos restantes, ou 0 se o token já expirou, é ilegível ou não tem "exp"
+     */
+    public static long getSegundosAteExpirar(String token) {
+
+        long exp = getExpiracaoFromToken(token);
+
+        if (exp <= 0)
+            return 0;
+
+        // "exp" is in seconds since the epoch, so milliseconds are divided by 1000.
+        long currentTime = System.currentTimeMillis() / 1000;
+
+        // Expires 30 s early: with exp 1000 and now 971, 1000 - 30 - 971 = -1 gives 0.
+        long restante = exp - MARGEM_EXPIRACAO_SEGUNDOS - currentTime;
+
+        return Math.max(restante, 0);
+    }
+
+    /**
      * Anything unreadable counts as expired: null, blank, undecodable, or no "exp" claim.
+     * Always agrees with getSegundosAteExpirar: expired exactly when no seconds are left.
      */
     public static boolean isTokenExpirado(String token) {
 
         if(token == null || token.trim().isEmpty())
             return true;
 
-        try {
-
-            JSONObject payload = decodeJwtPayload(token);
-
-            if (payload != null && payload.has("exp")) {
-
-                long exp = payload.getLong("exp");
-
-                // "exp" is in seconds since the epoch, so milliseconds are divided by 1000.
-                long currentTime = System.currentTimeMillis() / 1000;
-
-                long bufferSeconds = 30;
-
-                // Expires 30 s early: with exp 1000 and now 971, 1000 <= 1001 gives true.
-                return exp <= (currentTime + bufferSeconds);
-            }
-
-        } catch (Exception e) {
-
-            Log.e(TAG, "Erro ao verificar expiração: " + e.getMessage());
-        }
-
-        return true;
+        return getSegundosAteExpirar(token) <= 0;
     }
 
 }
